A player who fills ticket pages by picking numbers by hand can run out of empty pages. The page list grows only on a random fill, once at least half of the pages hold valid bets. Someone who never uses random stays with the pages they started with, and can reach the last one with nowhere to put another bet. Picking numbers by hand should extend the list under the same condition and by the same amount as a random fill. Random fill itself should keep working as it does now.

The rule that lengthens the page list lives only in the `OnRandomClicked` branch. It counts the pages where `isBetValid()` is true, compares that count with `pages.size / 2`, and if the count is at least that large and `activePrice` is set, it appends ten pages and calls `publishPages(null)`. `onNumbersPicked` ends differently: it updates the buttons, publishes the one page and publishes the page state. A hand pick can make a bet valid just as a random fill can, but nothing on that path looks at how many free pages remain.

Take 20 pages with 9 valid bets, and a player who completes a tenth by hand. Today `publishPages(page)` runs and the list stays at 20, and it still stays at 20 when the player goes on to fill every page. If the tenth bet comes from a random fill instead, 10 >= 10 holds and the list becomes 30. With the new lines the hand pick gives 30 as well. If the pick brings the count only to 9, then 9 is below 10, nothing is appended, and the single page is published exactly as now.

I move the rule into one private function that both paths call, rather than copying the condition into `onNumbersPicked`. Two copies of the threshold and the page count could drift apart, and then the two ways of filling a ticket would grow the list differently again. The function returns a `Boolean` and leaves publishing to its caller, because the callers need different publishes. The random branch has already published its page and only needs a second publish when the list grew, while the hand pick can decide before it publishes anything.

That decision matters for the hand pick. The simplest approach would be to mirror the random branch, with `publishPages(page)` first and `publishPages(null)` after growth. However, each publish also rechecks the payment limit, so a pick that both exceeds the limit and extends the list would probably show the player the same warning twice. I therefore append first and publish once, passing null when pages were added and the page otherwise. A null argument already stands for a change to the whole list in the random branch, and the picked page is part of that list. The view should therefore refresh the picked page too, but that still has to be checked on the screen.

For random fill the outcome has to stay the same. Before, a missing `activePrice` meant no new pages and no second publish; now the function returns false in that case, so `publishPages(null)` is skipped as well. The comparison keeps its meaning, since returning early when the count is below `pages.size / 2` is the exact opposite of the old `>=`. The check also still runs when the clicked ticket was not found in the list, because the call stays outside that block.

Appending at the end is safe for `onNumbersPicked`. The `index` it received still points to the same page afterwards, so the following `publishPageState(index, ...)` reads the right ticket. `createPage` takes its page number from the current list size, so the new function adds each page before creating the next, and the numbers keep matching the positions. The growth also limits itself: after going from 20 to 30 with 10 valid bets, changing one of those tickets again compares 10 with 15 and adds nothing.

The comment at the top of the file says that each user intent changes one page, and it never mentions that the list can grow. That was already incomplete for random fill, and it would now be incomplete for hand picks too, so I add a sentence about it there.

A test should start from 20 pages with 9 valid bets and an active price, then pick a valid tenth by hand. It should expect 30 pages numbered by position and a single content update with a null page. Further cases should cover a pick that stays below half, which publishes only its own page, and a pick without an active price, which leaves the list length alone. The same starting state with a random fill should still end at 30 pages.

@@ -4,8 +4,9 @@
  * FlagmanSharedState.savedItems. loadDraws replaces the saved list, takes the default price from
  * its first draw, refreshes the draw list, sets the price and creates pages, in that order. Each
  * user intent changes one page, then recomputes its buttons and publishes the page list and the
- * page state. Totals and progress go to the mascot subject, and the page list goes to the parent
- * through the inner-to-parent bus.
+ * page state. A pick or a random fill that leaves at least half of the pages with valid bets also
+ * appends empty pages. Totals and progress go to the mascot subject, and the page list goes to the
+ * parent through the inner-to-parent bus.
  */
 package com.cynerix.lottery.ui.lotteries.flagman.pages.by_tickets
 
@@ -167,7 +168,11 @@
         // Buttons depend on the new counts, so they are updated before the page is published and
         // the payment limit rechecked.
         page.updateButtons()
-        publishPages(page)
+
+        // When at least half of the pages are filled, empty ones are appended and the whole list is
+        // published instead of the single page, so the payment limit is still checked only once.
+        val pagesAdded = addPagesIfHalfFilled()
+        publishPages(if (pagesAdded) null else page)
         publishPageState(index, animate = false, intent = false)
     }
 
@@ -245,17 +250,9 @@
                     ticket?.let { publishPageState(it.pageNumber, animate = false, intent = true) }
                 }
 
-                // Runs even when no page was randomized; integer halving means that with 20 pages,
-                // 10 valid bets add 10 more pages, giving 30.
-                val forms = pages.filter { it.isBetValid() }.size
-                if (forms >= pages.size / 2) {
-                    activePrice?.let { value ->
-                        repeat(10) {
-                            pages.add(createPage(flagman, value))
-                        }
-
-                        publishPages(null)
-                    }
+                // Runs even when no page was randomized.
+                if (addPagesIfHalfFilled()) {
+                    publishPages(null)
                 }
 
 
@@ -276,6 +273,27 @@
     override fun getTicketItems(): ArrayList<PageVO.TicketPageVO> = pages
 
     override fun hasPendingDraws(): Boolean = isAliasActive(alias, sessionManager.monthLotteries)
+
+    /**
+     * Appends ten empty pages when at least half of the pages hold a valid bet, and returns whether
+     * it did. Publishing the longer list is left to the caller.
+     */
+    private fun addPagesIfHalfFilled(): Boolean {
+        // Pages cannot be created without an active price.
+        val price = activePrice ?: return false
+
+        // Integer halving means that with 20 pages, 10 valid bets add 10 more pages, giving 30.
+        val validPages = pages.count { it.isBetValid() }
+        if (validPages < pages.size / 2) {
+            return false
+        }
+
+        repeat(10) {
+            pages.add(createPage(flagman, price))
+        }
+
+        return true
+    }
 
     private fun createPage(g: FlagmanSingleton, price: MultiBetPrice): PageVO.TicketPageVO {
         // The page number is the list size before the add, so callers must add each page before
